After saveMD5 stores the hashes, the entity still reports isSaveSuccess false and resourceJson null, even though the stored JSON says the save succeeded. Parsing leaves resourceJson null as well. The object should agree with what it just parsed or stored, so callers can trust its flag without re-reading preferences.

Today saveMD5 builds a fresh JSONObject with all eighteen hashes and "isSaveSuccess" set to true, then hands its string to the preferences via apply. The local shareJson is then dropped, and the entity's own isSaveSuccess field is never touched. The field comment even records this: the stored JSON says true while the object in hand keeps false. parseMD5 has a similar gap. It builds a JSONObject from the input and copies values out of it, but never assigns it to the public resourceJson field. That field is declared next to the hashes and printed by toString, yet nothing in the class ever sets it, so it always reads null.

The cause is that both methods treat their JSONObject as a temporary. The smallest faithful fix is to keep it. parseMD5 assigns the parsed object to resourceJson once every field is filled. saveMD5 assigns shareJson to resourceJson and sets isSaveSuccess to true right after handing the string to the preferences. I keep apply rather than switching to commit, because the stored format already fixes the flag at true before the write. Making the in-memory flag depend on commit's result would make it disagree with the stored JSON again.

Edge cases: an empty or null input to parseMD5 returns early, and malformed input throws in the JSONObject constructor. Both still leave resourceJson null and isSaveSuccess false, because the new assignment sits after the constructor and the other reads. If a put in saveMD5 threw, the new lines would be skipped and the object would keep its old resourceJson and isSaveSuccess, though the switch would already have updated the matching hash field. resourceJson is still not parceled, so an unparcelled copy has it null while isSaveSuccess carries over. I am updating the field comments to state both facts. toString output changes, since resourceJson now shows the JSON instead of null. A test should check the saving entity's own flag and resourceJson after saveMD5.

For example, with a fresh entity and saveMD5(prefs, PATH_COMMON_BIN, "x"), the entity today ends with isSaveSuccess false and resourceJson null. Afterwards it holds true and a JSONObject with "x" under the common.bin key plus "isSaveSuccess": true. Parsing {"isSaveSuccess":true} sets the flag today but leaves resourceJson null. Afterwards resourceJson holds that object.

@@ -53,10 +53,14 @@
      * Used only for parceling and toString in this class. A null value is parceled as -1.
      */
     public OffLineSourceEnum shareType;
+    /**
+     * The JSON this object was last parsed from or last stored by saveMD5. It stays null until
+     * then and is not parceled, so an unparcelled copy has it null.
+     */
     public JSONObject resourceJson;
     /**
-     * Set only by parseMD5 and by unparcelling. saveMD5 writes true into the stored JSON but
-     * leaves this field unchanged on the current object.
+     * Set by parseMD5, by unparcelling and by saveMD5, which writes true into the stored JSON
+     * and onto the current object alike.
      */
     public boolean isSaveSuccess = false;
 
@@ -131,6 +135,8 @@
             MD5_EngWrdPydnnCfg = jsonObject.optString(PATH_ENG_WRD_PYDNN_CFG);
             // A missing flag reads as false.
             isSaveSuccess = jsonObject.optBoolean("isSaveSuccess");
+            // Keep the parsed object so resourceJson matches the fields just filled.
+            resourceJson = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +237,10 @@
             // whole previous string. apply updates the in-memory preferences at once and writes to
             // disk asynchronously.
             preferences.edit().putString("ssound_sdk", shareJson.toString()).apply();
+            // Mirror the stored state on this object, so it agrees with an entity parsed later
+            // from the same preference.
+            resourceJson = shareJson;
+            isSaveSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
